The phone check on the invite screen tests the untrimmed text but sends the trimmed text, and never checks that the characters are digits. So "1381234567 " (ten digits and a space) passes and sends a ten-digit number. "1381234567a" passes and sends a letter. A correctly typed number with a stray leading space, " 13812345678", is rejected. A field holding only spaces gets the "wrong number" message instead of the "empty" one. The check should judge exactly the value that is sent: eleven plain digits starting with 1, after surrounding whitespace is dropped.

Today validPhone takes `et_user_phone.getText().length()` from the raw field. It tests emptiness with `TextUtils.isEmpty` on the raw text. It then requires that length to be 11 and the raw string to start with "1". Only after that does it call `trim()` and pass the result to invitePhone. The value that was judged and the value that is sent are therefore two different strings, and nothing in between looks at the characters themselves.

Take "1381234567 ", ten digits and a trailing space. Under the present lines its length is 11 and it starts with "1", so the number analytics events fire and invitePhone receives "1381234567". That is a ten-digit number the share request was never meant to carry. "1381234567a" also has length 11 and starts with "1", so it is sent unchanged with a letter in it.

Going the other way, " 13812345678" has length 12 and starts with a space, so it is rejected with "手机号输入错误，请重新输入". Trimming would have turned it into a valid number. The existing comment already admits part of this: it notes that a leading space plus ten digits is rejected. It treats that as a curiosity rather than the symptom of checking the wrong string.

The fix I want is to trim once, at the top of validPhone, and use that single value for every decision and for the request. With the trimmed string as the only input, the emptiness check also becomes honest. A field of three spaces is currently length 3 and not empty, so it gets the "wrong number" toast. After trimming it is empty and gets "手机号不能为空", which is the message that matches what the user sees. That toast change is the one behaviour a user would notice besides the corrected accept/reject decisions, and it is intended.

For the format itself I am adding a small private static helper. It requires exactly eleven characters, a leading "1", and every character between '0' and '9'. I am deliberately not using `Character.isDigit`. That method accepts full-width digits such as those an East Asian input method can produce, and other Unicode decimal digits, which are not a dialable number in the form a backend would take. A plain range comparison is also all the file's style needs; there is no regex anywhere here. The magic 11 moves into a named constant next to INTENT_DATA, so the helper and any future reader share one definition.

I considered filtering the EditText with an input type or a length filter instead. That would live in the layout or in initView. It would still leave validPhone trusting whatever text reaches it, for example pasted content, and it would not fix the mismatch between the checked and the sent string. Keeping the rule in validPhone, which both the top-bar button and btn_invite already route through, covers both entry points with one change.

Nothing else about the request changes. The two `MobclickAgent.onEvent` calls still fire only when the number is accepted, in the same order. role_level and the null permission argument are passed exactly as before. The toast texts are the same two strings. invitePhone keeps its signature, and getIntent and bindIntent are untouched. The equipment detail screen starts this activity with `InviteUserActivity.getIntent(that, dataBean.wipm_sn)`, and that keeps working as it does now.

The header comment says validPhone "checks the number". I am making it say what the check now is. The inline comment about the leading-space case becomes false, so I am replacing it with examples that hold under the new rule.

The edge cases to think through are these. A number with inner spaces such as "138 1234 5678" is rejected, because trim only removes the ends and the result is still 13 characters long, not 11. That is the same outcome as today for that input, since its length is 13. An eleven-digit number not starting with 1, such as "23812345678", is still rejected. A tab or newline at either end counts as whitespace for `trim()` and is dropped.

With the new lines, "1381234567 " trims to length 10 and shows the error toast. "1381234567a" fails on the letter. " 13812345678" and "13812345678 " both send "13812345678".

A test should pin down these cases:
- Trailing-space ten-digit input is rejected, and no request is made.
- Leading-space eleven-digit input is accepted, with the trimmed number sent.
- Input containing a letter is rejected.
- A full-width digit string of the right length is rejected.
- A whitespace-only field produces the empty-number toast rather than the format toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite a phone number to share one device, whose serial arrives in the launch
  * intent. Both the top bar's right button and the in-page invite button lead to validPhone. It
- * checks the number and then sends the share request with the role chosen in the radio group. The
+ * trims the number, requires exactly eleven ASCII digits starting with 1, and then sends that same
+ * trimmed number in the share request with the role chosen in the radio group. The
  * radio listener keeps role_level current, so the request uses the last checked option. A
  * successful request closes the screen, and each resume logs a usage event.
  */
@@ -34,6 +35,10 @@
      * Extra key shared by getIntent and bindIntent.
      */
     private static final String INTENT_DATA = "INTENT_SN";
+    /**
+     * Length of a mobile number once surrounding whitespace is dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText et_user_phone;
     private Button btn_invite;
@@ -109,16 +114,17 @@
      * 验证格式
      */
     private void validPhone() {
-        // Length is taken before trimming. So " 1381234567", a leading space plus 10 digits, is 11
-        // long but fails startsWith("1") and is rejected.
-        int isPhone = et_user_phone.getText().length();
-        if (TextUtils.isEmpty(et_user_phone.getText())) {
+        // The number is trimmed once and that value is both checked and sent. So " 13812345678"
+        // and "13812345678 " are accepted as "13812345678", "1381234567 " is rejected as only 10
+        // digits, and a field of spaces only counts as empty.
+        String phone = et_user_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MessageUtil.showShortToast(this, "手机号不能为空");
-        } else if (isPhone == 11 && et_user_phone.getText().toString().startsWith("1")) {
+        } else if (isMobileNumber(phone)) {
             MobclickAgent.onEvent(InviteUserActivity.this, "1_5_12_1");
             MobclickAgent.onEvent(InviteUserActivity.this, "1_5_12_2");
             // No permission bits are chosen on this screen, so null goes in their place.
-            invitePhone(et_user_phone.getText().toString().trim(), role_level, null);
+            invitePhone(phone, role_level, null);
         } else {
             MessageUtil.showShortToast(this, "手机号输入错误，请重新输入");
         }
@@ -132,6 +138,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH characters, starting with 1, each an ASCII digit.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
